Downloaded files are written straight to their final name in the download cache directory, and an empty file is created there before the first byte arrives. If the connection drops, the app is killed, or the disk fills part-way through, a truncated or empty file stays behind. The screens that play cached media pick it up as if it were complete. Re-downloading a file that already exists also destroys the good copy before the new one is known to be good. A download should only ever appear under its final name once it has been written completely. Half-finished leftovers should never be offered for playback and should not pile up.

Today `saveFile` builds `path` inside `cacheDir`, calls `createNewFile()` on it if it is missing, and then opens `Okio.sink(path, false)` on that same file. So the final file exists, empty, before the response body is read. The `false` means that when the file already exists it is truncated the moment the sink opens. Bytes then stream in through `writeAll`. Only after `flush` does the success branch invoke the callback with 3. Both catch branches log and invoke the callback with 6, and neither touches the file on disk.

That is the whole problem. `listFilePaths` returns every regular file in `cacheDir`, with no way to tell a finished download from a broken one. The splash and video screens take that list and play from it. Any failure after the sink opens leaves a file there: an `IOException` from the network mid-body, a process death, or a full disk. It may be half-written, or it may be the empty file from `createNewFile`. The playback side will happily try it.

Take a concrete case. A link whose last segment is `clip.mp4` leads `SaveDownloadCallback.onNext` to pass `clip.mp4` as `savedPath`. Under the present lines, `cacheDir/clip.mp4` is created empty, and the body begins to stream into it. Suppose the socket resets halfway. `writeAll` throws, the `IOException` branch logs and reports 6, and `cacheDir/clip.mp4` remains on disk at roughly half its size. The next call to `listFilePaths` returns it. Worse, suppose a complete `clip.mp4` was already there from an earlier run. Opening the sink truncated it to zero before anything new arrived, so a failed refresh costs the user a working file.

The fix I want is the usual write-then-rename. The body goes into a separate partial file inside `cacheDir` itself. Only after the sink has been flushed and closed is that file moved onto `path`. Because the partial file sits in the same directory, `renameTo` is a plain rename on one filesystem. On Android's Linux storage that replaces an existing target in one step. Either the old complete file or the new complete file is visible under the final name, never a mixture.

For the partial file I use `File.createTempFile` in `cacheFile`. Its prefix is a fixed short marker, and its suffix carries the target name plus a partial extension. Downloads are subscribed on the io scheduler, so two downloads can run at the same time, even for the same target name. A fixed `name + ".part"` would let them truncate each other. `createTempFile` guarantees a fresh, unused name and sidesteps that. The fixed prefix also satisfies its rule that a prefix is at least three characters, which a short target name alone might not. Creating the temp file can throw `IOException` before the inner try. That lands in the outer `catch (Throwable e)` and is rethrown, exactly as a failing `createNewFile` does today, so that path does not change character.

The move has to happen after the sink is closed, not merely flushed, so that the descriptor is released and all data sits under the partial name. Closing inside the try block and letting try-with-resources close again is safe: Okio's buffered sink returns early when already closed, and the response body close is untouched. The move itself goes in a small helper that throws `IOException` when it cannot complete. It first tries a plain `renameTo`. If that fails and a target exists, it deletes the target and tries once more. If either step fails it throws, with a message naming the target. That exception is caught by the existing `IOException` branch, which already logs `e.getMessage()` and reports 6. I need no new log text, and a failed move is reported as a failed download, which is what it is.

The success log and the callback with 3 stay where they are, after the move. A caller only hears 3 when the file is really in place under its final name.

Cleanup of the partial file goes in a `finally` on the inner try. After a successful move, the partial name no longer exists and the check does nothing. After either catch branch, or after an unchecked exception that escapes to the outer rethrow, the partial file is deleted. I prefer this over deleting inside each catch, because it also covers runtime exceptions, which today would leave debris too. Ordering is fine: the resources close first, then the matching catch runs and invokes the callback, then `finally` removes the file.

With this in place, the same `clip.mp4` example under the new lines goes as follows. The body streams into something like `cacheDir/dl-<random>-clip.mp4.part`, and `clip.mp4` is not touched. On the socket reset, the `IOException` branch still logs and reports 6, and the `finally` deletes the partial file. `cacheDir` then holds either no `clip.mp4` at all or the earlier complete one, intact. On success, the partial file is renamed to `clip.mp4` and 3 is reported as before. The callback codes 3 and 6 are unchanged in every path, so `SettingsPresenter`'s callback sees the same values.

`finally` cannot help when the process is killed mid-download. Partial files from such runs would remain, so `listFilePaths` must never return them. I add a helper that recognises them by the partial suffix, and the loop skips any file that matches before the existing `isFile` check. The per-file debug log stays first in the loop and unchanged, so every entry is still logged. The only observable difference for callers is that unfinished downloads no longer appear in the returned list. That difference is the point of the task.

So they do not pile up forever, the same loop also deletes a partial file when nothing has written to it for an hour. I compare against one `System.currentTimeMillis()` taken before the loop. An active download keeps bumping `lastModified` with every buffered write, so it will not be swept. A file that has been idle for an hour is almost certainly an orphan from a dead process. I considered sweeping all partial files at the start of `saveFile`, but with concurrent downloads that would unlink another download's file mid-write. Its move would then fail and report a spurious 6. Age-based removal during listing avoids that.

Dropping `createNewFile()` on the target is intentional, not incidental. Creating the final name early is exactly what produces the empty-file window. The sink now opens the temp file, which `createTempFile` has already created.

`readSavedList`, `appendSavedPath`, `downloadFile`, `createService` and the observer are left as they are. The file naming from the URL's last segment is unchanged, and the stored preference format is untouched.

A test should pin down several things. A body that throws partway through yields callback 6 and leaves neither the target nor any partial file in `cacheDir`. An existing complete target survives a failed re-download byte for byte. A successful download yields callback 3 and exactly one file under the final name. `listFilePaths` omits a fresh partial file but keeps it on disk, and removes a partial file whose modification time is set more than an hour back.

@@ -83,10 +83,19 @@
       if ((files.length == 0)) {
          return list;
       }
+      long now = System.currentTimeMillis();
       for (File f : files) {
          Logger2.debugTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 248),
                  o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 207) + f.isFile()
                  + o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 18) + f.getName() + " ");
+         if (isPartialFile(f)) {
+            // an unfinished download is never handed out; once nothing has written to it
+            // for a while it is left over from a run that died, so it is dropped
+            if (now - f.lastModified() > STALE_PARTIAL_AGE_MS) {
+               f.delete();
+            }
+            continue;
+         }
          if (f.isFile()) {
              String absolutePath = f.getAbsolutePath();
             list.add(absolutePath);
@@ -136,17 +145,21 @@
          path = new File(cacheFile.getAbsolutePath(), String.valueOf(savedPath));
          Logger2.debugTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 36),
                  o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 38) + path.getAbsolutePath());
-         if (!path.exists()) {
-            path.createNewFile();
-         }
+         // The body is written to a partial file next to the target and only moved onto the
+         // target once complete, so an interrupted download never leaves a truncated file under
+         // the final name and never destroys a complete copy that is already there.
+         File partial = File.createTempFile(PARTIAL_PREFIX, "-" + path.getName() + PARTIAL_SUFFIX, cacheFile);
          BufferedSource source = response.source();
-         try (ResponseBody body = response; BufferedSink sink = Okio.buffer(Okio.sink(path, false))) {
+         try (ResponseBody body = response; BufferedSink sink = Okio.buffer(Okio.sink(partial, false))) {
             // makes the FileNotFoundException handler below acceptable to the compiler
             if (false) {
                throw (FileNotFoundException) null;
             }
             sink.writeAll(source);
             sink.flush();
+            // close before moving so every byte is on disk; closing again on exit is harmless
+            sink.close();
+            commitPartial(partial, path);
             Logger2.debugTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 126),
                     o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 201));
             callback.invoke(3);
@@ -160,10 +173,34 @@
             Logger2.debugTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 24),
                     o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 224) + e.getMessage());
             callback.invoke(6);
+         } finally {
+            // after a successful move nothing is left under the partial name;
+            // on any failure the unfinished copy is discarded
+            if (partial.exists()) {
+               partial.delete();
+            }
          }
       } catch (Throwable e) {
          throw rethrow(e);
       }
+   }
+
+   // Moves a fully written partial file onto its final name, replacing an existing file.
+   private static void commitPartial(File partial, File target) throws IOException {
+      if (partial.renameTo(target)) {
+         return;
+      }
+      if (target.exists() && !target.delete()) {
+         throw new IOException("cannot replace " + target.getName());
+      }
+      if (!partial.renameTo(target)) {
+         throw new IOException("cannot move download into " + target.getName());
+      }
+   }
+
+   // True for files that belong to a download still in progress or abandoned midway.
+   private static boolean isPartialFile(File f) {
+      return f.getName().endsWith(PARTIAL_SUFFIX);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
@@ -173,6 +210,11 @@
 
    public static final String cacheDir = ComponentHolder.INSTANCE.getApplication().getFilesDir().getAbsolutePath() + File.separator
            + o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 255);
+
+   private static final String PARTIAL_PREFIX = "dl-";
+   private static final String PARTIAL_SUFFIX = ".part";
+   // partial files untouched for this long are treated as leftovers of a dead download
+   private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
     public static final SettingsStore INSTANCE = new SettingsStore();
 
